In the emoji picker, tapping an emoji reorders the recently used section at once, while the user is still tapping. Someone who taps the same recent emoji twice to send it twice gets a different emoji the second time, because another one has moved under their finger. The recent section should keep its order for as long as the picker is on screen, and show the new order the next time it appears. Each tap must still be saved immediately and reported to the caller, and the saved format and the limit of eight must not change.

The tap handler that `setupClickEvents` passes to `ChatEmojiListAdapter` does three things in a row. It rewrites the stored recent list under `KEY`, calls `setupDataList` to rebuild the grid from that stored string, and only then invokes `itemClicked`. The first and third steps are what a tap should do. The second is the problem, because it moves cells while the user's finger is still over them.

A concrete case shows it. Suppose the stored value is "a|b|c". The flat list then starts with the recent header at position 0, followed by a, b and c at positions 1, 2 and 3. The user taps b at position 2. The handler removes b, puts it at index 0 and stores "b|a|c", and the rebuild places b at position 1 and a at position 2. A second tap on the same spot now hits a, so the input receives b and then a, and the stored value goes back to "a|b|c".

What I want for the same input is that both taps report b. After the first tap the store holds "b|a|c" and the grid still shows a, b, c. The second tap hits position 2 again, reports b, and leaves the store at "b|a|c". When the picker is next shown, b is at position 1. The saved data is therefore always current, and only the display lags until nobody can be tapping it.

That means separating recording a use from redrawing the section. At present both live in one lambda, together with a hand-written split and join of the stored string. The constructor has its own copy of the join, and `setupDataList` has its own copy of the split. Since I have to take the handler apart anyway, I give the recent list a few small private functions: one loads the keys, one joins them, one records a use. The handler then shrinks to recording the key and calling `itemClicked`.

The simplest alternative is to drop the `setupDataList` call from the handler and do nothing else. That cures the double tap, but the section would then show a stale order until `setupClickEvents` runs again, and I cannot count on a caller doing that each time the picker opens. Another option is a public refresh method for the host to call, but that puts the burden on every caller for something the view can find out itself. A delayed rebuild after the last tap only makes the window smaller, since a slow second tap would still land on the wrong cell.

So the view has to notice when it goes out of sight, and `View` offers two suitable callbacks. `onVisibilityChanged` fires when this view or one of its ancestors changes visibility, which covers a host that toggles the picker or the panel around it. `onWindowVisibilityChanged` covers the window being hidden, for example when the activity stops, and it is also called with `GONE` when a view is detached from a visible window. Between them they handle the usual ways to put a picker away.

I refresh when the view becomes hidden rather than when it becomes visible. The new order is then already in the adapter before the next appearance, so the user does not see the section jump just after opening. It also makes the condition simple: any value other than `View.VISIBLE` means hidden. An ancestor turning visible while this view itself is still gone needs no special treatment, because that event is ignored.

A rebuild on every hide would be wasteful when nothing was tapped, so a boolean, `recentSectionOutdated`, records whether the store has moved ahead of the grid. Recording a use sets it, and `setupDataList` clears it after handing the objects to the adapter. Because every rebuild goes through `setupDataList`, a second call to `setupClickEvents` also leaves the flag in the right state.

The order inside the handler still matters. A host may close the picker from within `itemClicked`, in which case the visibility callback runs before the lambda returns. The key is recorded and the flag set before `itemClicked` is invoked, so that hide already picks up the latest tap. If the callback came first, the section would miss the tap until some later hide.

Initialisation order is a trap here. Some platform versions may call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, which is before this class's own properties are initialised. A primitive boolean reads as false at that point, so checking the flag first makes the callback return without touching `listAdapter` or the preferences. Afterwards the initialiser assigns false, which is the same value. I note this beside the field, because replacing it with an object type would bring the danger back.

The stored value has to stay byte for byte what it is today. `joinToString` with "|" puts separators only between keys, exactly as the two loops do with their index checks, and an empty list gives an empty string in both. The cap behaves the same as well: with eight stored keys and a new key z, the list briefly has nine entries, and `take` keeps z and the first seven old keys. The constructor reads and writes through `getDefaultInstance()`, whereas the handler uses `getInstance("").prefs`. I keep each accessor where it is, because whether they lead to the same preferences still has to be checked, and this work should not depend on the answer.

Callers need no changes. `ServicesAct` constructs the view with just the activity, and both the constructor and the signature of `setupClickEvents` stay as they are. The one thing a host can notice is the intended one: a newly tapped emoji does not show up in the recent section until the picker has been hidden. There is a limit to this approach, though. A host that hides the picker only by sliding it off screen or shrinking it triggers neither callback, so the order would then wait for the window to be hidden. How `ServicesAct` puts the picker away should be checked with that in mind.

A test should pin the display and the store separately. With "a|b|c" stored and keys that exist in the icon map, it taps position 2 twice and expects the callback to receive b both times, the stored value to be "b|a|c", and positions 1 to 3 to still hold a, b, c. Then it sets the view to `GONE` and expects b, a, c. A second case does the same through a parent's visibility, and a third hides the picker from inside `itemClicked` to hold the ordering in place.

Two more checks guard the parts that are rewritten but should behave as before. Tapping a ninth key must leave eight stored keys with the new one first and the oldest gone. A blank store must still be seeded with the last eight icon keys in reverse order, joined without a trailing separator. Hiding the picker without any tap should not rebuild the grid, which a counting observer on the adapter can confirm, provided the adapter notifies on `setupDataList`, as it probably does.

@@ -3,15 +3,17 @@
  * and send buttons. The recent list is kept in preferences under KEY as emoji keys joined by "|",
  * newest first, at most eight entries, and the constructor seeds it when it is blank. Nothing is
  * listed until setupClickEvents runs, because it creates the adapter. The adapter's tap handler
- * moves the tapped key to the front of the saved list, rebuilds the list through setupDataList and
- * then calls the caller's callback. notifyTextChanged switches the delete icon and send button
- * styling between empty and non-empty input.
+ * moves the tapped key to the front of the saved list and then calls the caller's callback. It
+ * leaves the grid alone, so emojis do not move under the user's finger; the recent section catches
+ * up with the saved list once the picker is hidden. notifyTextChanged switches the delete icon and
+ * send button styling between empty and non-empty input.
  */
 package cn.ixnolia.services.system.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,6 +36,12 @@
      * Stays null until setupClickEvents runs, so setupDataList does nothing before then.
      */
     private var listAdapter: ChatEmojiListAdapter? = null
+
+    /**
+     * True while the saved recent list is ahead of the one in the grid. Must stay a primitive: the
+     * visibility callbacks may run from the super constructor, where it has to read as false.
+     */
+    private var recentSectionOutdated: Boolean = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -42,9 +50,7 @@
             this,
             true
         )
-        // Built as keys joined by "|" with no trailing separator, the same format that
-        // setupDataList and the tap handler split and write.
-        var defaultValue = ""
+        // The seed is written with joinRecentKeys, the same format that loadRecentKeys splits.
         val listValue = SpUtils.getDefaultInstance().getString(KEY, "")
         if (listValue.isNullOrBlank()) {
             // Seed the recently used list with the last 8 emojis, newest first
@@ -53,17 +59,47 @@
             // Needs at least eight entries in the icon map, otherwise subList throws
             // IndexOutOfBoundsException; with keys k1..k10 this takes k3..k10 and reverses them to
             // k10..k3.
-            val defaultKeys = keys.subList(keys.size - 8, keys.size).reversed()
-            defaultKeys.forEachIndexed { index, data ->
-                defaultValue += data
-                if (index != defaultKeys.size - 1) {
-                    defaultValue += "|"
-                }
-            }
+            val defaultKeys = keys.subList(keys.size - MAX_RECENT_KEYS, keys.size).reversed()
             // Only runs when nothing was stored, so an existing recent list is never overwritten
             // here.
-            SpUtils.getDefaultInstance().putString(KEY, defaultValue)
-        }
+            SpUtils.getDefaultInstance().putString(KEY, joinRecentKeys(defaultKeys))
+        }
+    }
+
+    /**
+     * Joins keys into the stored form, with no trailing separator.
+     */
+    private fun joinRecentKeys(keys: List<String>): String {
+        return keys.joinToString(KEY_SEPARATOR)
+    }
+
+    /**
+     * Reads the saved recent keys, newest first. A missing or blank value gives an empty list.
+     */
+    private fun loadRecentKeys(): MutableList<String> {
+        val savedValue = SpUtils.getInstance("").prefs.getString(KEY, "")
+        return if (savedValue.isNullOrBlank()) {
+            mutableListOf()
+        } else {
+            savedValue.split(KEY_SEPARATOR).toMutableList()
+        }
+    }
+
+    /**
+     * Saves the key as the most recently used one. The grid is not touched, only marked as
+     * outdated, because the user may be about to tap the same cell again.
+     */
+    private fun recordRecentUse(key: String) {
+        val recentKeys = loadRecentKeys()
+        // Removing first keeps keys unique, so a repeat tap moves a key to the front: stored
+        // "a|b|c" and a tap on b gives "b|a|c".
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        // With eight stored keys, a new key z keeps z plus the first seven old keys, so the oldest
+        // is dropped.
+        val listValue = joinRecentKeys(recentKeys.take(MAX_RECENT_KEYS))
+        SpUtils.getInstance("").prefs.edit().putString(KEY, listValue).apply()
+        this.recentSectionOutdated = true
     }
 
     /**
@@ -71,13 +107,8 @@
      * grid's span lookup.
      */
     private fun setupDataList() {
-        val listValue = SpUtils.getInstance("").prefs.getString(KEY, "")
         val objects = mutableListOf<Any>()
-        val dataList = if (listValue.isNullOrBlank()) {
-            mutableListOf<String>()
-        } else {
-            listValue.split("|").toMutableList()
-        }
+        val dataList = loadRecentKeys()
         // An empty or blank stored value gives no recent header at all, so only the all emojis
         // section appears.
         if (dataList.isNotEmpty()) {
@@ -100,6 +131,8 @@
             ChatEmojiListItem(it.key, it.value)
         })
         this.listAdapter?.setupDataList(objects)
+        // The grid now shows what is stored.
+        this.recentSectionOutdated = false
     }
 
     /**
@@ -140,43 +173,41 @@
         }
     }
 
+    /**
+     * Covers this view or any of its ancestors being hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshRecentSectionIfHidden(visibility)
+    }
+
+    /**
+     * Covers the window being hidden and this view being detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshRecentSectionIfHidden(visibility)
+    }
+
+    /**
+     * Rebuilds the grid while nobody can tap it, so the new order is in place before the picker
+     * appears again. Does nothing when no emoji was tapped since the last rebuild.
+     */
+    private fun refreshRecentSectionIfHidden(visibility: Int) {
+        if (this.recentSectionOutdated && visibility != View.VISIBLE) {
+            this.setupDataList()
+        }
+    }
+
     fun setupClickEvents(
         itemClicked: (String) -> Unit,
         deleteButtonClicked: () -> Unit,
         sendButtonClicked: () -> Unit
     ) {
-        // Runs on each emoji tap with the tapped key, and rewrites the stored recent list before
-        // anything else.
+        // Runs on each emoji tap with the tapped key. The use is recorded before the caller is told
+        // about the tap, so a caller that hides the picker right away still gets the new order.
         this.listAdapter = ChatEmojiListAdapter {
-            var listValue = ""
-            val savedValue = SpUtils.getInstance("").prefs.getString(KEY, "")
-            val dataList = if (savedValue.isNullOrBlank()) {
-                mutableListOf<String>()
-            } else {
-                savedValue.split("|").toMutableList()
-            }
-            // Removing first keeps keys unique, so a repeat tap moves a key to the front: stored
-            // "a|b|c" and a tap on b gives "b|a|c".
-            if (dataList.contains(it)) {
-                dataList.remove(it)
-            }
-            dataList.add(0, it)
-            // Caps the list at eight. With eight stored keys, a new key z keeps z plus the first
-            // seven old keys, so the oldest is dropped.
-            val safeValue = if (dataList.size > 8) {
-                dataList.subList(0, 8)
-            } else {
-                dataList
-            }
-            safeValue.forEachIndexed { index, data ->
-                listValue += data
-                if (index != safeValue.size - 1) {
-                    listValue += "|"
-                }
-            }
-            SpUtils.getInstance("").prefs.edit().putString(KEY, listValue).apply()
-            // Rebuilds the grid from the saved string before the caller is told about the tap.
-            this.setupDataList()
+            recordRecentUse(it)
             itemClicked.invoke(it)
         }
         // Eight columns. Headers take all eight spans so each header sits on its own row; each
@@ -213,5 +244,15 @@
 
     companion object {
         private const val KEY = "cs_sdk_emoji_list"
+
+        /**
+         * Stands between the emoji keys in the stored value.
+         */
+        private const val KEY_SEPARATOR = "|"
+
+        /**
+         * How many recently used emojis are seeded and kept.
+         */
+        private const val MAX_RECENT_KEYS = 8
     }
 }
